The forex translator always walks back 2,880 frames (48 * 60) along the market calendar when it computes the start of an intraday history view. That depth is fixed in code, so a deployment that wants a shorter or longer intraday window cannot configure it. The frequency-to-frame mapping is also spread over a nineteen-branch switch that repeats the same call, which makes the mapping hard to review. The depth should become a component property, with today's 2,880 as the default. The frequency mapping should be easy to read, and results for existing configurations must not change.

For any view type other than 0, `checkBoundedValues` computes a window once per request and then sets the processed flag. It takes the current time as the end and asks `getStartTime` for the start. `getStartTime` is one large switch over the byte frequency code.

Code 0 goes back a plain day from the wall clock. Codes 9, 10 and 11 subtract 4, 10 and 15 years of 367-day years from the end time. Every other known code calls `computeStartTime` with the same local `points = 48 * 60` and a frame length in milliseconds. Anything else falls to the default branch and throws an `IllegalArgumentException` with the message "wrong frequency value " plus the code.

The weakness is the hard-coded `points`. The class already exposes its other limits as setters, `setMaxMinutesFromCurrentTime` and `setMaxPointNumber`, and it starts through `startService`, so its properties are probably set from component configuration. The intraday depth is the one limit that cannot be set. Changing it now means editing a local variable inside a private method.

I want a third property, `intradayPointNumber`, next to `maxPointNumber`. It gets a public setter and getter, and its default is a public constant equal to 48 * 60. Nothing changes for a component that never sets the property, and subclasses such as the Reuters, Tal and Itsc translators keep their current behaviour.

The setter rejects values of zero or less with an `IllegalArgumentException`. With zero points, `computeStartTime` would return the ceiling-fixed end time unchanged, so the window would be empty. A negative count would skip the loop in the same way. Failing when the value is set is better than building empty windows that nobody notices.

Once the count comes from a field, the switch itself is the remaining awkwardness. Fifteen of its branches differ only in the frame length, and codes 12 to 18 are out of frequency order: 2 hours, 4 hours, then 4, 6, 7, 8 and 9 minutes. Passing the new field into fifteen copies of the same call would only add to the noise.

I will replace the branches with two static tables indexed by the frequency code. `INTRADAY_FRAME_MILLIS` holds the frame length in milliseconds, built from a `MINUTE` constant. `LONG_RANGE_YEARS` holds 4, 10 and 15 at indices 9, 10 and 11. Both tables have nineteen entries, one for each code from 0 to 18, and each row of `INTRADAY_FRAME_MILLIS` carries a comment naming its code so the odd ordering stays visible.

I considered a single table that marks the long-range codes with a sentinel. Two tables are easier to read and need no decoding.

The method then has three paths. Code 0 keeps the wall-clock day and its existing comment. A code with a non-zero year count subtracts `DAY * 367l * years`. Any other code calls `computeStartTime(intradayPointNumber, ...)` with the table's frame length.

The year product stays in long arithmetic, because `DAY` is a long and the int from the table is widened. `computeStartTime` keeps its int frequency parameter, and the largest frame, 4 hours, is 14,400,000 ms, well within int range.

Unknown codes need care. The parameter is a byte, so a negative code could reach the table lookup. The bounds check therefore runs before any indexing and rejects codes below 0 and codes at or above the table length. It throws the same `IllegalArgumentException` with the same "wrong frequency value " text as the old default branch, so callers that catch it or match the message see no difference.

First example, frequency 4 with the default depth. The old code calls `computeStartTime(2880, mkt, end, 5 * 60 * 1000)`. The new code reads 300,000 from index 4 and 2,880 from the field and makes the same call. With `setIntradayPointNumber(960)` configured, the same request walks back 960 five-minute frames instead, which is the outcome I am after.

Second example, frequency 10. Both versions give `end - 86,400,000 * 367 * 10`, which is 317,088,000,000 ms before the end time. Frequency 19 throws "wrong frequency value 19" in both versions, and frequency -1 throws "wrong frequency value -1" in both instead of hitting an array index.

The class Javadoc should mention that the intraday depth is configurable, because it describes how the translator is set up before use. The `computeStartTime` comment is still true, since the loop still runs `pointN` times. The debug log at the end of `getStartTime` stays as it is.

I am not changing the view type 0 path, `getMinStartTime` or the per-request flow. The depth matters only in the computed-window branch, and mixing it with the start-time clamp for view 0 would blur two separate settings.

A test should pin down four things. Every code from 0 to 18 must give the same start time as before under the default depth, with a fixed end time and a stub calendar for the intraday codes. Codes -1 and 19 must still throw with the old message. A configured depth must change the number of steps that `computeStartTime` takes. The setter must refuse zero and negative values.

@@ -20,6 +20,8 @@
  * Translator for forex instruments. It reads the asset id and instrument id from the forex table
  * into the request. Every instrument maps to the fixed market "FRX", segment "0", with TAH off.
  * Call setForexDataTable first, then init (startService does this), before any request is filled.
+ * The number of frames walked back along the market calendar for intraday views can be set with
+ * setIntradayPointNumber; it defaults to 48 hours of one-minute frames.
  */
 public abstract class AbstractForexTraslator implements RequestTranslator {
 
@@ -30,6 +32,8 @@
 
     /** see {@linkplain #setMaxPointNumber(int)} */
     protected int maxPointNumber = Integer.MAX_VALUE;
+    /** see {@linkplain #setIntradayPointNumber(int)} */
+    protected int intradayPointNumber = DEFAULT_INTRADAY_POINT_NUMBER;
     /** see {@linkplain #getMarketsInfosRepository()} */
     protected MarketsInfosRepository marketsInfosRepository;
 
@@ -39,6 +43,45 @@
     public static final String INSTRUMENT_ID = "122";
     /**  INTERNAL fixed TAH_ID. Boolean object TRUE/FALSE, never IT SHOULD BE NULL !!!*/
     protected static final String TAH_ID = "TAH_ID";
+
+    /** default number of intraday frames walked back: 2,880 frames, 48 hours at one-minute frequency */
+    public static final int DEFAULT_INTRADAY_POINT_NUMBER = 48 * 60;
+    /** one minute in milliseconds */
+    private static final int MINUTE = 60 * 1000;
+    /**
+     * Frame length in milliseconds for each frequency code, indexed by the code. Codes 14 to 18 are
+     * 4, 6, 7, 8 and 9 minutes, so the codes are not in frequency order. A zero entry marks a code
+     * that is not resolved through the market calendar.
+     */
+    private static final int[] INTRADAY_FRAME_MILLIS = new int[] {
+            0,              // 0: last 24 hours from the wall clock
+            MINUTE,         // 1
+            2 * MINUTE,     // 2
+            3 * MINUTE,     // 3
+            5 * MINUTE,     // 4
+            10 * MINUTE,    // 5
+            15 * MINUTE,    // 6
+            30 * MINUTE,    // 7
+            60 * MINUTE,    // 8
+            0,              // 9: 4 years
+            0,              // 10: 10 years
+            0,              // 11: 15 years
+            120 * MINUTE,   // 12
+            240 * MINUTE,   // 13
+            4 * MINUTE,     // 14
+            6 * MINUTE,     // 15
+            7 * MINUTE,     // 16
+            8 * MINUTE,     // 17
+            9 * MINUTE      // 18
+    };
+    /** span in 367-day years for each long range frequency code, zero for the other codes */
+    private static final int[] LONG_RANGE_YEARS = new int[] {
+            0, 0, 0, 0, 0, 0, 0, 0, 0,
+            4,              // 9
+            10,             // 10
+            15,             // 11
+            0, 0, 0, 0, 0, 0, 0
+    };
 
     /** column names read from the forex data table */
     protected final String[] columnsName = new String[] { SHORT_NAME, INSTRUMENT_ID };
@@ -109,6 +152,21 @@
      */
     public void setMaxPointNumber(int maxPointNumber) {
         this.maxPointNumber = maxPointNumber;
+    }
+
+    /**
+     * @param intradayPointNumber
+     *            the number of frames walked back along the market calendar when the start time
+     *            of an intraday view is computed; must be greater than zero
+     */
+    public void setIntradayPointNumber(int intradayPointNumber) {
+        if (intradayPointNumber <= 0)
+            throw new IllegalArgumentException("wrong intraday point number " + intradayPointNumber);
+        this.intradayPointNumber = intradayPointNumber;
+    }
+
+    public int getIntradayPointNumber() {
+        return intradayPointNumber;
     }
 
     /**
@@ -271,76 +329,24 @@
     private Date getStartTime(MarketCalendar mkt, byte frequency, Date endTime) {
         // 24 * 60 * 60 * 1000 = 86,400,000 ms.
         long DAY = 24l * 60l * 60l * 1000l; // milliseconds
-        // 2,880 frames, which at one-minute frequency is 48 hours of frames.
-        int points = 48 * 60;
+        // Checked before any table lookup, so negative byte codes never index the tables.
+        if (frequency < 0 || frequency >= INTRADAY_FRAME_MILLIS.length)
+            // Unknown codes throw an unchecked exception, not RequestTranslationException.
+            throw new IllegalArgumentException("wrong frequency value " + frequency);
+
         long startTime;
-        switch (frequency) {
-            case 0:
-                // This goes a plain 24 hours back from the wall clock, not from endTime and not
-                // through the calendar.
-                startTime = System.currentTimeMillis() - DAY;
-                break;
-            case 1:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 60 * 1000);
-                break;
-            case 2:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 2 * 60 * 1000);
-                break;
-            case 3:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 3 * 60 * 1000);
-                break;
-            case 4:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 5 * 60 * 1000);
-                break;
-            case 5:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 10 * 60 * 1000);
-                break;
-            case 6:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 15 * 60 * 1000);
-                break;
-            case 7:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 30 * 60 * 1000);
-                break;
-            case 8:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 60 * 60 * 1000);
-                break;
-            case 9: // 4 years
-                // Using 367-day years keeps the span at least as long as the calendar years: 4 *
-                // 367 = 1,468 days.
-                startTime = endTime.getTime() - DAY * 367l * 4l;
-                break;
-            case 10: // 10 years
-                startTime = endTime.getTime() - DAY * 367l * 10l;
-                break;
-            case 11: // 15 years
-                startTime = endTime.getTime() - DAY * 367l * 15l;
-                break;
-            case 12:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 2 * 60 * 60 * 1000);
-                break;
-            case 13:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 4 * 60 * 60 * 1000);
-                break;
-            case 14:
-                // Codes 14 to 18 are 4, 6, 7, 8 and 9 minutes, so the codes are not in frequency
-                // order.
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 4 * 60 * 1000);
-                break;
-            case 15:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 6 * 60 * 1000);
-                break;
-            case 16:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 7 * 60 * 1000);
-                break;
-            case 17:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 8 * 60 * 1000);
-                break;
-            case 18:
-                startTime = computeStartTime(points, mkt, endTime.getTime(), 9 * 60 * 1000);
-                break;
-            default:
-                // Unknown codes throw an unchecked exception, not RequestTranslationException.
-                throw new IllegalArgumentException("wrong frequency value " + frequency);
+        if (frequency == 0) {
+            // This goes a plain 24 hours back from the wall clock, not from endTime and not
+            // through the calendar.
+            startTime = System.currentTimeMillis() - DAY;
+        } else if (LONG_RANGE_YEARS[frequency] > 0) {
+            // Using 367-day years keeps the span at least as long as the calendar years: 4 *
+            // 367 = 1,468 days.
+            startTime = endTime.getTime() - DAY * 367l * LONG_RANGE_YEARS[frequency];
+        } else {
+            // intradayPointNumber frames of the code's length, 2,880 unless configured.
+            startTime = computeStartTime(intradayPointNumber, mkt, endTime.getTime(),
+                    INTRADAY_FRAME_MILLIS[frequency]);
         }
         if (log.isLoggingDebug())
             log.logDebug(this, "requested series of length " + startTime);
